The short exception summary that goes into billing log events only describes the outermost exception. When a failure is wrapped, as with a RuntimeException around an IOException, the wrapper's message is usually just the cause's fully qualified toString. That uses up the 40-character budget before the actual cause is readable. The summary should name the wrapper and then the innermost cause with its own message, still within 40 characters. Exceptions that wrap nothing should read exactly as they do today. Otherwise these log lines cannot tell one underlying failure from another.

Today truncatedExceptionInfo takes the simple class name of the exception, adds a colon and the message (or nothing when the message is null), and cuts the result to its first 40 characters. It never looks at getCause(). That works for exceptions thrown directly. It works badly for the common pattern where a checked failure is rethrown inside a runtime wrapper. The Throwable(Throwable cause) constructor sets the wrapper's message to cause.toString(), so the summary spends most of its characters on a package-qualified class name.

Take new RuntimeException(new java.io.IOException("timeout")). The present lines build "RuntimeException:" (17 characters) followed by "java.io.IOException: timeout" (28 characters). The 45-character string is cut to "RuntimeException:java.io.IOException: ti", and the part that matters, the word timeout, is lost. An ExecutionException around a deeper failure behaves the same way, only worse when the chain is longer than one link.

I want the summary to keep naming the outer type and then give the innermost cause in the same "Class:message" shape the method already uses. For the example above that is "RuntimeException<IOException:timeout", which is 36 characters and fits whole. The "<" separator cannot be confused with the colon between a class and its message, and it reads as "wrapping". For an exception with no cause the string is built exactly as before, and the truncation rule is unchanged, so existing single-level summaries stay character for character the same.

I also considered appending the cause after the outer message rather than replacing it. Because the wrapper's message is so often just the cause's toString, that would usually repeat the same information and still overflow. Using the outer class name alone plus the root's description gives the most useful 40 characters. The cost is that a wrapper with a handwritten message, such as a wrapper constructed with an explicit text plus a cause, loses that text from the summary. I accept that, because the root cause is what distinguishes one failure from another in these logs, and the outer type still shows where it was wrapped.

Walking the cause chain needs care. Throwable itself refuses a self-cause through initCause, but a subclass can override getCause and return itself or form a longer cycle. So the walk stops when getCause returns null or the current throwable, and it is bounded by a fixed depth. If the bounded walk happens to stop on the original exception, the root equals the input and the plain single-level format is used, which is still a sensible answer. Any exception thrown by an overridden getCause or getMessage is already absorbed by the existing catch of Throwable, which logs a warning and returns null, so that contract holds.

To keep this readable I am splitting out three small private helpers next to the existing methods. One describes a single throwable as class name, colon and message. One finds the root cause with the depth bound. One applies the length cap. The literal 40 becomes a named private constant alongside the depth limit, near the existing defaultValue field, so the cap is stated once rather than twice in a single expression. The helpers take Throwable because causes are not necessarily Exceptions. The public signature of truncatedExceptionInfo stays as it is, still taking Exception and still returning null for a null argument.

Nothing else in the class changes. buildEventPayload and buildSimplePayload do not call truncatedExceptionInfo in the lines here. Callers elsewhere that pass its result on as a debug message probably just get a more informative string of the same maximum length. Since the value is a free-form diagnostic and never longer than before, nothing that parses it should be affected. I add a short doc comment on the method stating the format, so the "<" convention is written down where callers will look.

A test should pin down four things. First, an exception with no cause yields exactly the old output: new IllegalStateException("bad") gives "IllegalStateException:bad", and a null message still gives a trailing colon. Second, a single wrap gives "RuntimeException<IOException:timeout". Third, a two-level wrap skips the middle link and reports only the innermost cause. Fourth, a long result is cut to exactly 40 characters.

Two more cases are worth covering: a throwable whose overridden getCause returns itself, which must terminate and give the plain format, and a two-element cycle, which must also terminate without error.

@@ -3,19 +3,31 @@
 public abstract class BillingLogUtils {
     public static final int defaultValue;
 
+    private static final int MAX_EXCEPTION_INFO_LENGTH = 40;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static {
         defaultValue = 0;
     }
 
+    /**
+     * Returns "Class:message" for an exception without a cause, or
+     * "Outer<RootClass:rootMessage" when it wraps other throwables,
+     * cut to at most MAX_EXCEPTION_INFO_LENGTH characters.
+     */
     public static String truncatedExceptionInfo(Exception e) {
         if (e == null) {
             return null;
         }
         try {
-            String className = e.getClass().getSimpleName();
-            String message = e.getMessage();
-            String s = className + ":" + ((message == null) ? "" : message);
-            return (s.length() <= 40) ? s : s.substring(0, 40);
+            Throwable root = rootCause(e);
+            String s;
+            if (root == e) {
+                s = describe(e);
+            } else {
+                s = e.getClass().getSimpleName() + "<" + describe(root);
+            }
+            return truncate(s);
         } catch (Throwable e2) {
             BillingLog.warn("BillingLogger", "Unable to get truncated exception info", e2);
             return null;
@@ -77,4 +89,25 @@
             return null;
         }
     }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + ":" + ((message == null) ? "" : message);
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String truncate(String s) {
+        return (s.length() <= MAX_EXCEPTION_INFO_LENGTH) ? s : s.substring(0, MAX_EXCEPTION_INFO_LENGTH);
+    }
 }
